The image-only grid cells have no height of their own until their picture arrives. Images load asynchronously, so while they are loading the grid's rows are collapsed or uneven and then jump as each image lands. Pictures of different proportions also give rows of different heights. Screens using this adapter need a way to ask for a fixed cell height, either when the adapter is built or later, so the grid keeps a steady shape. Adapters created the way they are today must look and behave exactly as before.

Today getView inflates gridview_item1 with a null parent, stores the ImageView in a holder and asks the shared ImageLoader to display the bean's image. Nothing in the adapter says how tall a cell should be. The height therefore comes from whatever the grid assigns and from the image once it is shown. Because displayImage works asynchronously, a freshly bound cell has no content to measure for a moment. The rows settle only after the pictures arrive, and images with different aspect ratios leave rows of different heights.

What I want is an opt-in height in pixels. It can be passed at construction or changed afterwards, and zero keeps today's behaviour. I keep it as a plain int field, itemHeight, defaulting to 0. A three-argument constructor delegates to the existing two-argument one and then sets the height. The existing construction from the home fragment, with a context and a list, compiles unchanged and leaves the field at 0. A setter allows adjusting the height later, for example once the grid knows its column width. It normalizes negative values to 0 with Math.max and calls notifyDataSetChanged only when the value really changes, so visible cells are rebound with the new height.

The sizing itself belongs in getView and must run on every bind, not only in the inflation branch. A recycled cell may have been laid out under an earlier height if the setter was called in between. The code suggests the other obvious spot, the view == null branch next to the inflate call. Applying the height there would leave recycled cells stale, just as the existing comment explains for the image. Another option is resizing the ImageView inside the cell. That would depend on how gridview_item1 lays out its child, which I would rather not assume. Sizing the cell root uses the grid's own layout params type, AbsListView.LayoutParams, and works whatever the item layout contains. That needs a new import of android.widget.AbsListView.

The cell is inflated with a null root, so a fresh view has no layout params. The grid probably gives it its default of MATCH_PARENT by WRAP_CONTENT when it adds the child. So on each bind I compute the wanted height: itemHeight when it is positive, otherwise AbsListView.LayoutParams.WRAP_CONTENT. If the view has no params yet and a fixed height is wanted, I give it new AbsListView.LayoutParams with MATCH_PARENT width and that height. If it has no params and no height is wanted, I leave it alone, exactly as today. If it already has params whose height differs from the wanted one, I update the height and set the params back so a new layout is requested. If they match, nothing happens, so recycling stays cheap.

Going back from a fixed height to 0 is the edge case that matters. Without the reset branch, cells sized earlier would keep the old height forever. Resetting to WRAP_CONTENT matches what the grid probably assigns by default to a cell inflated without a parent, so the result is the same as never having set a height. Width stays MATCH_PARENT because the grid controls column width anyway.

Two examples. With new Mygridview1(context, list, 200), a fresh cell arrives with null params and receives AbsListView.LayoutParams of MATCH_PARENT by 200. When that cell is recycled, its params already say 200, so nothing changes and the image request follows as before. With the old two-argument constructor, itemHeight is 0 and the wanted height is WRAP_CONTENT, which is -2. A fresh cell with null params is left untouched. A recycled cell whose params say -2 is also untouched, so the result is identical to the present lines. If setItemHeight(0) is called after 200, the next bind of a recycled cell finds height 200, sets it to -2 and re-applies the params.

Besides the import, the field, the constructor, the setter and the sizing in getView, nothing else in the file needs to change. getCount, getItem and getItemId are untouched. The image request still happens on every bind with the same options and listener, and the ImageLoader initialization in the original constructor still runs for both constructors through the delegation.

A test should pin down four things with a real GridView parent. With the default constructor, bound cells keep the grid's default params. With a height of 200, both fresh and recycled cells report a params height of 200. Calling the setter with a negative value behaves like 0. Calling the setter with the current value does not notify observers, while a different value does, and rebinding afterwards restores WRAP_CONTENT.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -33,6 +34,9 @@
 
 	private LayoutInflater ll;
 
+	// Fixed cell height in pixels; 0 lets the cell wrap its content as before.
+	private int itemHeight = 0;
+
 	public Mygridview1(Context context, ArrayList<HomeTopBean> list) {
 		this.mcontext = context;
 		// Kept by reference and never null-checked, so the list must be non-null; no setter
@@ -41,6 +45,22 @@
 		ll = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		imageloader.init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	public Mygridview1(Context context, ArrayList<HomeTopBean> list,
+			int itemHeight) {
+		this(context, list);
+		this.itemHeight = Math.max(0, itemHeight);
+	}
+
+	// Gives every cell the same height so rows stay even while images are
+	// still loading; 0 or less goes back to wrapping the content.
+	public void setItemHeight(int itemHeight) {
+		int height = Math.max(0, itemHeight);
+		if (this.itemHeight != height) {
+			this.itemHeight = height;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,6 +95,21 @@
 			vh = (ViewHolder) view.getTag();
 		}
 
+		// The height is applied on every bind because a recycled cell may have been laid out
+		// under an earlier height.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		int height = itemHeight > 0 ? itemHeight
+				: AbsListView.LayoutParams.WRAP_CONTENT;
+		if (lp == null) {
+			if (itemHeight > 0) {
+				view.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, height));
+			}
+		} else if (lp.height != height) {
+			lp.height = height;
+			view.setLayoutParams(lp);
+		}
+
 		// The image is requested on every bind because a recycled cell may still show another
 		// bean's picture.
 		imageloader.displayImage(list.get(position).getImage(), vh.image,
